Cancelling the camera should never look like a taken photo. If the picture selection screen is recreated while the camera is open, it hands back the planned file path as a successful result as soon as it restarts, even when the user backed out and no file exists. Callers then get an image that cannot be loaded. A photo should be returned only once, and only when the file really holds a picture. A cancelled capture should close the screen without a result and leave no file behind. A capture that yields no picture, or a device without a camera app, should show a message and keep the grid open.

The camera round trip is tracked by two fields, photoPath and photoName, and the present code treats a non-empty photoName as proof that a photo exists. It is only proof that a capture was started. The name is chosen before the camera opens, so it says nothing about whether the user pressed the shutter or the back button. Three places act on it or on the camera's answer, and none of them looks at the file.

The worst case is in onCreate. When there is saved state and the restored name is non-empty, it calls returnPhoto straight away, which sets a successful result and finishes. The camera's answer arrives through onActivityResult, which the platform calls after onCreate. So in a recreated activity the success is decided before the cancel can be heard, and the branch for resultCode 0 has no influence on the outcome.

Take photoPath "/d/photos" and photoName "123", with the activity destroyed while the camera is in front, and the user then backing out. Under the present lines, onCreate restores both values, returnPhoto builds "/d/photos/123.jpg", and the caller receives an OK result holding one ImageBean with that path, though nothing was written there. Under the new lines, onCreate decides nothing, onActivityResult receives RESULT_CANCELED, the pending name is dropped and the activity finishes without setting a result.

The path where the activity survives has a milder form of the same fault. On cancel, onActivityResult calls finish but leaves photoName set. If onResume still runs after that, it sees a non-empty name and calls returnPhoto, which shows the path of a missing file and tries to set an OK result on an activity that is already closing. After a successful capture the same leftover name lets returnPhoto run a second time, with a second message. Both come from the name never being cleared.

So I want the name to mean one thing: a capture was started and its outcome has not been handled. Whoever settles the capture clears it. returnPhoto clears it before finishing, and discardPhoto clears it when there is nothing to return. After that, onResume can run as often as it likes without repeating anything.

The second half is evidence that a picture exists. I use the length of the file instead of its mere existence, because a camera app may create the target first and fill it later, or leave an empty placeholder after a cancel. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both. With "123" pending and a 0-byte /d/photos/123.jpg, hasCapturedPhoto is false; with any bytes in the file it is true. I do not decode the image, since that costs more and would reject files for reasons this screen has no business judging.

A smaller repair would be to keep the early return in onCreate and add the file check there. I decide against it. A camera app can write the file and then let the user reject the shot in its own review step, so the file may have content although the answer is a cancel. Only onActivityResult knows that. Removing the decision from onCreate makes the recreated activity follow the same route as the surviving one, and that is worth more than a patched shortcut.

Removing the block from onCreate also removes its reading of the two saved values. That is safe only if onRestoreInstanceState reads the same two keys, which has to be checked before relying on it. The platform runs that callback after onCreate and before onActivityResult, so the values are back in time for the camera's answer. The comment above the pictureLimit line explains itself by the restore branch, so it goes together with that branch.

I keep the check in onResume, because its comment gives a real purpose: the activity can come back without a usable report. It now asks whether the file has content. If it has, the photo is returned as before. If not, the grid stays open and the name stays pending, which also suits an activity that is resumed briefly while the camera is still starting. Result codes other than cancelled and OK fall through to this same check, so they need no branch of their own.

RESULT_OK with an empty or missing file needs a decision. Today the path is returned regardless and the caller is left to find out. I show a short message and leave the grid open so that the user can tap the first cell again. In that case the attempt is over, so I discard the pending file as well. This is a difference a caller can notice, but what it loses is only a path that leads to no picture.

Deleting on cancel deserves some care. The file name is a fresh timestamp chosen for this one capture, so the file at that path can only be what the camera app wrote for it. Removing it does not touch any earlier photo. I ignore the return value of delete, since a leftover file is harmless and the user can do nothing about it.

The launch itself has a related hole. The name is already set when startActivityForResult is called, and on a device without a camera app that call throws ActivityNotFoundException, which nothing around it catches. I catch it there, clear the pending name and show a message in the tone of the existing one about missing storage. Clearing matters here too, because no capture is running and the field should not claim one.

What callers rely on stays in place. The result is still a one-element list under "images", built with the same ImageBean arguments, and the path is still joined with a slash as a string instead of being taken from a File, so a directory with a trailing slash yields the same text as today. The message with the path also remains, shown once per photo. Other classes in the package use pictureLimit, countCheckedImages and createAlbumPopup, and I leave all three as they are. I name the request code REQUEST_CAMERA with its present value 1, so a camera launched before a recreation is still matched.

A test should recreate the activity with "/d/photos" and "123" saved, then deliver a cancel, and expect a finish with no "images" extra and no file. The same setup with a non-empty file and RESULT_OK should give exactly one ImageBean and one message. Further cases are RESULT_OK with a 0-byte file, which must not finish the activity, and a resume with no report at all, once with content in the file and once without. A launch that throws ActivityNotFoundException should leave the grid open, with a later resume doing nothing.

@@ -4,10 +4,13 @@
  * listener objects and a background load through NetworkUtils. createAlbumPopup builds the album
  * chooser that the album button opens, with a combined entry placed first. The pending camera
  * file's directory and name are kept in fields and in the saved instance state. This lets
- * returnPhoto still report the file when the activity is recreated while the camera is open.
+ * returnPhoto still report the file when the activity is recreated while the camera is open. A
+ * capture is reported once, and only when its file holds a picture; a cancelled capture leaves
+ * neither a result nor a file behind.
  */
 package cn.com.zenvinia.library.photo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,8 +52,13 @@
      */
     public static int pictureLimit = 0;
     /**
-     * Directory and bare timestamp name (no ".jpg") of the pending camera photo; a non-empty name
-     * makes onCreate and onResume call returnPhoto.
+     * Request code of the camera capture started from the first grid cell.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Directory and bare timestamp name (no ".jpg") of the pending camera photo. A non-empty name
+     * means that a capture was started and its outcome has not been handled yet; it does not mean
+     * that a picture exists.
      */
     private String photoPath;
     private String photoName;
@@ -116,18 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore after the camera was launched, the saved path is returned as the result and
-        // the activity finishes; the layout setup below still runs.
-        if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
-            photoName = savedInstanceState.getString("photoName");
-            if (!TextUtils.isEmpty(photoName)) {
-                returnPhoto();
-            }
-        }
+        // A pending capture is not settled here. onRestoreInstanceState brings its path back, and
+        // onActivityResult, which runs later, is the first to know whether it was cancelled.
         setContentView(R.layout.activity_picture_select);
-        // Read after the restore branch above, so it is set even when returnPhoto has already
-        // called finish.
         pictureLimit = getIntent().getIntExtra("PictureLimit", 0);
         setTitle("选择照片");
         setBackButtonShow(new BackButtonListener(this));
@@ -145,26 +144,68 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Covers the case where the activity survives the camera round trip but onActivityResult
-        // does not report it.
-        if( !TextUtils.isEmpty(photoName) ){
+        // When the camera app answers, onActivityResult runs before this and clears the name. A
+        // name that is still set means there was no usable answer, so the file itself decides;
+        // without a picture in it the grid simply stays open.
+        if (hasCapturedPhoto()) {
             returnPhoto();
         }
     }
 
     /**
+     * The file the camera app was told to write, or null when no capture is pending.
+     */
+    private File pendingPhotoFile() {
+        if (TextUtils.isEmpty(photoName)) {
+            return null;
+        }
+        return new File(photoPath, photoName + ".jpg");
+    }
+
+    /**
+     * 判断待处理的拍照文件是否真的有内容
+     */
+    private boolean hasCapturedPhoto() {
+        File photo = pendingPhotoFile();
+        // length() is 0 for a missing file as well as for an empty placeholder.
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Marks the capture as settled, so that no later callback handles it again.
+     */
+    private void clearPendingPhoto() {
+        photoPath = null;
+        photoName = null;
+    }
+
+    /**
+     * 放弃本次拍照，并删除相机可能留下的文件
+     */
+    private void discardPhoto() {
+        File photo = pendingPhotoFile();
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+        clearPendingPhoto();
+    }
+
+    /**
      * Builds the full path, e.g. photoPath "/d/photos" and name "123" give "/d/photos/123.jpg".
-     * Only the path of the ImageBean is filled; the other fields are null, 0 or false.
+     * Only the path of the ImageBean is filled; the other fields are null, 0 or false. Call it
+     * only when hasCapturedPhoto is true.
      */
     private void returnPhoto(){
+        String path = photoPath + "/" + photoName + ".jpg";
         List<ImageBean> arr = new ArrayList<>();
-        showNotifyMessage(  photoPath +"/" + photoName + ".jpg");
-        arr.add( new ImageBean( null, 0L, null,  photoPath +"/" + photoName + ".jpg", false ));
+        showNotifyMessage(path);
+        arr.add(new ImageBean(null, 0L, null, path, false));
         Intent intent = new Intent();
+        // The list is passed as Serializable because ArrayList implements it.
         intent.putExtra("images", ( Serializable)arr);
-        // -1 is Activity.RESULT_OK; the list is passed as Serializable because ArrayList
-        // implements it.
-        setResult(-1, intent);
+        setResult(RESULT_OK, intent);
+        // onResume may still run after this and must not return the photo again.
+        clearPendingPhoto();
         finish();
     }
 
@@ -209,13 +250,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 1 is the camera capture started in onItemClick. 0 is RESULT_CANCELED, which
-            // finishes without setting a result; -1 is RESULT_OK, which returns the saved file.
-            case 1:
-                if (resultCode == 0) {
+            // A cancelled capture finishes without setting a result. Any code other than the two
+            // below is left to onResume, which looks at the file.
+            case REQUEST_CAMERA:
+                if (resultCode == RESULT_CANCELED) {
+                    discardPhoto();
                     finish();
-                } else if (resultCode == -1) {
-                    returnPhoto();
+                } else if (resultCode == RESULT_OK) {
+                    if (hasCapturedPhoto()) {
+                        returnPhoto();
+                    } else {
+                        // The camera app reports success but wrote nothing; the grid stays open
+                        // for another try.
+                        discardPhoto();
+                        showNotifyMessage("未获取到照片，请重新拍照!");
+                    }
                 }
                 break;
         }
@@ -245,7 +294,13 @@
                 // EXTRA_OUTPUT tells the camera app to write the full image to this file URI,
                 // which is why returnPhoto only needs the path.
                 cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                startActivityForResult(cameraIntent, 1);
+                try {
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No capture is running, so nothing may stay pending.
+                    clearPendingPhoto();
+                    showNotifyMessage("未找到相机应用，拍照不可用!");
+                }
             }else{
                 showNotifyMessage("未检测到CDcard，拍照不可用!");
             }
